Speed and height fields in the trip view change their look between the first fill and the live refresh. Current, average, moving-average and maximum speed lose their decimal rule once updates arrive. GPS height keeps an old unit beside a new value. The recorded track's height gain, loss, maximum and minimum can show a height figure with a distance unit, also beside the placeholder. The height-map field never follows the user's position at all. Each of these fields should read the same however it was filled, always carry the matching unit, and the height-map field should update with every new position.

The class fills a field in two ways. prepareField writes everything once, and the second-step callbacks then refresh it as positions and track updates come in. For speed and height, each path has its own formatting calls, and those calls have drifted apart. The comments at the speed cases even record the drift: the first fill lets VRTripViewUtils decide about a decimal digit, while the position update formats without that choice.

Current speed shows the effect most plainly. Take a fix at 4.5 km/h, which is 1.25 m/s after conversion. The first fill passes 1.25 through speedMetresPerSecondToString, which picks one fraction digit or none depending on the speed. The next position update passes the same 1.25 to writeSpeedMetresPerSecondToString with three arguments, so the digit rule never applies. If the rule wants a digit at 1.25 m/s, the field can change its precision although the speed has not changed. With the new lines both paths go through the same rule and give the same text.

The same plain call sits in the track callback for average speed, average moving speed and maximum speed. I want all of them to follow the first fill, because that path has the deliberate rule and the live path simply leaves it out. Doing it the other way round would also make the paths agree, but it would throw away precision that somebody chose to show.

Heights have a different fault: the number and its caption come from different formatters. In prepareField, height gain, loss, maximum and minimum are formatted with writeHeightToString, yet the caption is taken from writeLengthUnitToString. In the track callback, loss, maximum and minimum already use writeHeightUnitToString, while gain still uses the length unit. So one statistic can have one caption after the first fill and another after the first track update, and gain keeps the doubtful one throughout.

A gain of 1500 metres makes this concrete. The value is the height formatter's text for 1500, and the caption is the length formatter's unit for 1500. Length units probably switch to something larger at that size, in which case the caption would claim a distance far beyond the real climb. Under the new lines value and caption both come from the height pair, called with the same 1500, so they cannot disagree. The branch without a track needs the same correction, since it puts a zero-length unit next to the placeholder, and it will show the zero-height unit instead.

Live GPS height is a smaller variant of this. The position update writes only the value, and its comment says the caption keeps whatever unit prepareField chose. Since writeHeightUnitToString takes the height itself as an argument, a caption chosen for an earlier height need not fit a later one. The length type is also read again in that callback, so a changed setting can alter the value while the caption stays behind. Writing both together closes that gap, and for speed as well.

The height-map field is the real functional hole. prepareField looks up the terrain height at the last fix, but the switch in onPositionUpdateSecondStep has no case 48. Somebody walking uphill with that field on screen keeps reading the height of the place where the field was prepared. It depends on position just as GPS height does, so it belongs in the same switch.

I prefer a few small private methods that write a value and its caption together to correcting each call where it stands. Spot fixes would be shorter today, but the present state shows how repeated pairs of calls drift. One method for a speed, one for a height, one for a missing height and one for the map lookup leave a single place where each pairing is decided. I am deliberately not merging the whole of prepareField with the callbacks, because the two paths also differ in other respects and this need does not call for settling those.

Validity checks stay as each path has them. The first fill of GPS height asks whether the fix is valid, and the live path asks whether its altitude data is valid. Live speed still requires valid course data. I only change what is written once a number has been accepted, or which height caption accompanies the placeholder when there is none.

For the map lookup, both paths share one method, because they ask exactly the same question. It has to cope with a null position, since prepareField may find no last fix, and an invalid fix must lead to the placeholder. The controller's answer of -32000.0 means the height is unknown, and it must never be printed as a figure. That input gives the placeholder with the zero-height unit under the present first-fill lines, and it gives the same under the new ones, now on live updates too.

A case that matters more once the field is live is leaving the area that has map data. Suppose one fix yields 250 and the next yields -32000.0. The first shows 250 in the height format with the height unit, and the second has to replace it with the placeholder so that no stale height lingers. A null position also no longer trips this case in the callback, so the comment there, which says that every case other than 4 dereferences newPosition, needs to exclude 48 as well.

The lookup will now run for each position update while such a field exists. I think that is acceptable: it is one query at one grid point, and probably cheap. A distance threshold would make the reading lag on a steep slope, which is where people look at it. What still has to be checked is whether the superclass passes position updates on to field type 48, because a filter in front of the callback would keep the new case from running.

The constructor is not involved, so code that creates the field with a context and a container type keeps working as it is. The new methods are private, and speedMetresPerSecondToString keeps its signature and its protected access, so a subclass that overrides it will now influence the live speeds as well as the first fill. That seems right to me, as such an override would hardly be meant for the first fill only.

A test should prepare each affected field, send an update carrying the same data and require identical value and caption. For the four speeds it should use one speed on each side of the decimal rule. For the track heights it should use something like 1500 and compare the caption with writeHeightUnitToString for that height, and also cover the case with no track. For the height map it should send two positions with different terrain heights, then one with an unknown height, and expect the field to follow each of them.

@@ -402,8 +402,8 @@
 						// The fix reports speed in km/h. It is converted to metres per second
 						// because every speed formatter here takes m/s.
 						double metersPerSec = VRUnits.convertSpeedToMetresPerSecond(3, pos.speedInKph());
-						// This path lets VRTripViewUtils decide whether a decimal digit is shown.
-						// The position-update path formats without that choice.
+						// VRTripViewUtils decides whether a decimal digit is shown, here and on
+						// every position update.
 						this.setValue(speedMetresPerSecondToString(metersPerSec, lengthType));		
 					}
 					else
@@ -485,9 +485,7 @@
 					VRGPSPosition pos = gps.getLastGPSPosition();
 					if (pos!=null && pos.isValid())
 					{
-						double height = VRGPSHolder.getGPSAltitude(pos);
-						setValue(VRUnits.writeHeightToString(height, lengthType, false)); //value part
-						setUnits(VRUnits.writeHeightUnitToString(height, lengthType)); //units
+						showHeight(VRGPSHolder.getGPSAltitude(pos), lengthType);
 					}
 					else
 					{
@@ -558,16 +556,11 @@
 				{
 					if (recordTrack!=null)
 					{
-						double height = recordTrack.getHeightGain();
-						setValue(VRUnits.writeHeightToString(height, lengthType, false));
-						setUnits(VRUnits.writeLengthUnitToString(height, lengthType));
-					}
-					else
-					{
-						// Without a track the caption still shows the zero-height unit next to the
-						// placeholder.
-						setUnits(VRUnits.writeLengthUnitToString(0, lengthType)); //ensure includes prefix
-						setValue(null);
+						showHeight(recordTrack.getHeightGain(), lengthType);
+					}
+					else
+					{
+						showNoHeight(lengthType);
 					}
 					break;
                 }
@@ -575,14 +568,11 @@
 			{
 				if (recordTrack!=null)
 				{
-					double height = recordTrack.getHeightLoss();
-					setValue(VRUnits.writeHeightToString(height, lengthType, false));
-					setUnits(VRUnits.writeLengthUnitToString(height, lengthType));
+					showHeight(recordTrack.getHeightLoss(), lengthType);
 				}
 				else
 				{
-					setUnits(VRUnits.writeLengthUnitToString(0, lengthType)); //ensure includes prefix
-					setValue(null);
+					showNoHeight(lengthType);
 				}
 				break;
 			}
@@ -590,14 +580,11 @@
 				{
 					if (recordTrack!=null)
 					{
-						double height = recordTrack.getMaxHeight();
-						setValue(VRUnits.writeHeightToString(height, lengthType, false ));
-						setUnits(VRUnits.writeLengthUnitToString(height, lengthType));
-					}
-					else
-					{
-						setUnits(VRUnits.writeLengthUnitToString(0, lengthType)); //ensure includes prefix
-						setValue(null);
+						showHeight(recordTrack.getMaxHeight(), lengthType);
+					}
+					else
+					{
+						showNoHeight(lengthType);
 					}
 					break;
 				}
@@ -605,14 +592,11 @@
 				{
 					if (recordTrack!=null)
 					{
-						double height = recordTrack.getMinHeight();
-						setValue(VRUnits.writeHeightToString(height, lengthType, false));
-						setUnits(VRUnits.writeLengthUnitToString(height, lengthType));
-					}
-					else
-					{
-						setUnits(VRUnits.writeLengthUnitToString(0, lengthType)); //ensure includes prefix
-						setValue(null);
+						showHeight(recordTrack.getMinHeight(), lengthType);
+					}
+					else
+					{
+						showNoHeight(lengthType);
 					}
 					break;
 				}
@@ -847,29 +831,7 @@
 				break;
 			case 48: // height from the height map
 			{
-				setUnits(VRUnits.writeHeightUnitToString(0, lengthType));
-				VRGPSPosition pos = gps.getLastGPSPosition();
-				if (pos!=null && pos.isValid())
-				{
-					short country = VRMapDocument.getDocument().getCountry();
-					VRHeightMapController controller = VRHeightMapController.getHeightMapController();
-					// The height map is queried at the fix's grid coordinates for the current
-					// country, independent of the GPS altitude.
-					double height = controller.calculateHeight(pos.easting(country),pos.northing(country));
-					if (height==-32000.0) // height unknown
-					{
-						setValue(null);
-					}
-					else
-					{
-						setValue(VRUnits.writeHeightToString(height, lengthType, false));
-						setUnits(VRUnits.writeHeightUnitToString(height, lengthType));
-					}
-				}
-				else
-				{
-					setValue(null);
-				}
+				showMapHeight(gps.getLastGPSPosition(), lengthType);
 				
 				break;				
 			}
@@ -885,8 +847,8 @@
 		short country = VRMapDocument.getDocument().getCountry();
 		int lengthType = VRMapDocument.getDocument().getLengthType();
 		
-		// Only position-driven types are refreshed here. Cases other than 4 call methods on
-		// newPosition directly, so callers pass a non-null position.
+		// Only position-driven types are refreshed here. Cases other than 4 and 48 call methods
+		// on newPosition directly, so callers pass a non-null position.
 		switch (getFieldType())
 		{
 			case 4: // sunrise / sunset
@@ -932,9 +894,7 @@
 				if (newPosition.courseDataValid())
 				{
 					double metersPerSec = VRUnits.convertSpeedToMetresPerSecond(3, newPosition.speedInKph());
-					// Always formatted with the plain speed formatter, with no decimal choice from
-					// speedMetresPerSecondToString.
-					this.setValue(VRUnits.writeSpeedMetresPerSecondToString(metersPerSec, lengthType, false));
+					showSpeed(metersPerSec, lengthType);
 				}
 				else
 				{
@@ -944,16 +904,21 @@
 			}
 			case 10: // current GPS height
 			{
-				// Only the value is updated here. The caption keeps whatever unit prepareField
-				// chose.
+				// The caption is written together with the value, so the unit always belongs to
+				// the height on show.
 				if (newPosition.altitudeDataValid())
 				{
-					this.setValue(VRUnits.writeHeightToString(VRGPSHolder.getGPSAltitude(newPosition), lengthType, false));
+					showHeight(VRGPSHolder.getGPSAltitude(newPosition), lengthType);
 				}
 				else
 				{
-					setValue(null);
-				}
+					showNoHeight(lengthType);
+				}
+				break;
+			}
+			case 48: // height from the height map
+			{
+				showMapHeight(newPosition, lengthType);
 				break;
 			}
 			case 9: // current heading
@@ -1008,12 +973,12 @@
 				{
 					case 11: // average speed
 					{
-						this.setValue(VRUnits.writeSpeedMetresPerSecondToString(recordTrack.getAverageSpeed(), doc.getLengthType(), false));
+						showSpeed(recordTrack.getAverageSpeed(), doc.getLengthType());
 						break;
 					}
 					case 12: // average moving speed
 					{
-						this.setValue(VRUnits.writeSpeedMetresPerSecondToString(recordTrack.getAverageMovingSpeed(), doc.getLengthType(), false));
+						showSpeed(recordTrack.getAverageMovingSpeed(), doc.getLengthType());
 						break;					
 					}
 					case 13: // maximum speed
@@ -1024,7 +989,7 @@
 						if (rc!=null)
 						{
 							double maxSpeedMetresPerSec = rc.getMaximumRecordedGPSSpeed();
-							this.setValue(VRUnits.writeSpeedMetresPerSecondToString(maxSpeedMetresPerSec, VRMapDocument.getDocument().getLengthType(), false));
+							showSpeed(maxSpeedMetresPerSec, doc.getLengthType());
 						}
 						else
 						{
@@ -1061,26 +1026,22 @@
 					}
 					case 18: // track height gain
 					{
-						setValue(VRUnits.writeHeightToString(recordTrack.getHeightGain(), doc.getLengthType(), false));
-						setUnits(VRUnits.writeLengthUnitToString(recordTrack.getHeightGain(), doc.getLengthType()));
+						showHeight(recordTrack.getHeightGain(), doc.getLengthType());
 						break;
 					}
 					case 19: // track height loss
 					{
-						setValue(VRUnits.writeHeightToString(recordTrack.getHeightLoss(), doc.getLengthType(), false));
-						setUnits(VRUnits.writeHeightUnitToString(recordTrack.getHeightLoss(), doc.getLengthType()));
+						showHeight(recordTrack.getHeightLoss(), doc.getLengthType());
 						break;
 					}
 					case 20: // track maximum height
 					{
-						setValue(VRUnits.writeHeightToString(recordTrack.getMaxHeight(), doc.getLengthType(), false ));
-						setUnits(VRUnits.writeHeightUnitToString(recordTrack.getMaxHeight(), doc.getLengthType()));
+						showHeight(recordTrack.getMaxHeight(), doc.getLengthType());
 						break;
 					}
 					case 21: // track minimum height
 					{
-						setValue(VRUnits.writeHeightToString(recordTrack.getMinHeight(), doc.getLengthType(), false ));
-						setUnits(VRUnits.writeHeightUnitToString(recordTrack.getMinHeight(), doc.getLengthType()));
+						showHeight(recordTrack.getMinHeight(), doc.getLengthType());
 						break;
 					}
 				}
@@ -1258,6 +1219,62 @@
 		}
 	}
 	
+	/**
+	 * Writes a speed and its unit together. The live updates use it so that they follow the same
+	 * decimal rule as prepareField.
+	 */
+	private void showSpeed(double metersPerSec, int lengthType)
+	{
+		setValue(speedMetresPerSecondToString(metersPerSec, lengthType));
+		setUnits(VRUnits.getSpeedUnitAbbreviation(lengthType));	//includes /hr or /h
+	}
+	
+	/**
+	 * Writes a height and its unit together. Both come from the height formatters and the same
+	 * height, so the caption always matches the value.
+	 */
+	private void showHeight(double height, int lengthType)
+	{
+		setValue(VRUnits.writeHeightToString(height, lengthType, false));
+		setUnits(VRUnits.writeHeightUnitToString(height, lengthType));
+	}
+	
+	/**
+	 * Shows the placeholder for a missing height. The caption still carries the zero-height unit.
+	 */
+	private void showNoHeight(int lengthType)
+	{
+		setValue(null);
+		setUnits(VRUnits.writeHeightUnitToString(0, lengthType));
+	}
+	
+	/**
+	 * Shows the height map's terrain height at the given position.
+	 * @param pos may be null or invalid, which shows the placeholder
+	 */
+	private void showMapHeight(VRGPSPosition pos, int lengthType)
+	{
+		if (pos==null || !pos.isValid())
+		{
+			showNoHeight(lengthType);
+			return;
+		}
+		
+		short country = VRMapDocument.getDocument().getCountry();
+		VRHeightMapController controller = VRHeightMapController.getHeightMapController();
+		// The height map is queried at the fix's grid coordinates for the current country,
+		// independent of the GPS altitude.
+		double height = controller.calculateHeight(pos.easting(country), pos.northing(country));
+		if (height==-32000.0) // height unknown
+		{
+			showNoHeight(lengthType);
+		}
+		else
+		{
+			showHeight(height, lengthType);
+		}
+	}
+	
 	protected String speedMetresPerSecondToString(double metersPerSec, int lengthType)
 	{
 		// The speed decides whether one fraction digit or none is shown, so one field can switch
